An OTP result that arrives when there is no card simulation to confirm is handled badly. If the simulation reply has not come back yet, execution starts anyway, with no simulation or one left from an earlier selection. If nothing is pending, it ends as an exception logged as a warning. Such results should be ignored with a plain log line, while valid ones still execute the current selection.

simulateModifyCards sets modifyType to MODIFY_CARDS before the request goes out, but simulation is only assigned once a reply that needs OTP arrives. Between those two moments the presenter looks ready to execute although it holds nothing from the current request. onOtpResult consults modifyType alone, so an OTP result in that window goes straight to executeModifyCards. The start of a new simulation also leaves the simulation field untouched, so anything still held from an earlier attempt would be taken as belonging to the new selection.

Take modifyType as MODIFY_CARDS, simulation as null and a result of "123456". Today the switch matches and executeModifyCards runs with "123456"; it probably hands the simulation field to the repository as it is, so the request would carry null. With the new lines the same input writes one more info line after "onOtpInserted" and returns. With modifyType null, for instance after a simulation that needed no OTP, the switch today throws a NullPointerException that is caught and logged as a warning. That outcome becomes the same info line, and still nothing executes.

I want the check in onOtpResult to require both fields, because together they say that an operation is pending and that there is something to confirm. Moving the modifyType assignment into the reply handler is tempting, but it would leave an old simulation in place and would still rely on the switch throwing for the idle case. A separate in-progress flag is worse: it would need resetting on every way a request can end, whereas the two fields already carry the information. Clearing simulation when a new request starts makes a null value mean that the current request has no usable reply yet.

The order inside the OTP branch matters once that check exists. At present checkImpostazioniDevice is called first and the reply is stored afterwards. If the helper ever delivers a result before that call returns, which the silent parameter makes me think is possible but which still has to be checked, the stricter condition would discard a perfectly good OTP. Storing the reply first removes that dependency. The fragment calls simulateModifyCards with the device info and the selected cards, and that call keeps its signature and its loading behaviour. I leave the view alone when a result is ignored, since the loading state belongs to the simulation still in flight and its reply hides it.

A test should pin down four cases: a result before the simulation reply executes nothing; a result after an OTP reply executes once with that reply; a second simulateModifyCards call followed by an early result does not execute the first selection; and a result with nothing pending executes nothing and raises nothing. A helper stub that calls onOtpResult from within checkImpostazioniDevice would cover the ordering. Whether the OTP screen needs closing after an ignored result depends on the helper, so I would check that by hand.

@@ -54,19 +54,24 @@
 
     public void simulateModifyCards(MobileDeviceInfo mobileDeviceInfo, ArrayList<CardRequestModifyHceCards> list) {
         view.showLoading();
-        // Set before the request so an OTP result arriving later is routed to executeModifyCards.
+        // Set before the request so an OTP result arriving after the simulation reply is routed to
+        // executeModifyCards.
         modifyType = NfcModifyType.MODIFY_CARDS;
+        // A simulation kept from an earlier attempt does not describe this selection: until the new
+        // reply arrives there is nothing that an OTP result could confirm.
+        simulation = null;
         new BusNetworkListener(this, eventBus) {
 
             @DebugLog
             public void onEventMainThread(ResponseModifyHceCardNfcSimulation responseModifyHceCardsSimulation) {
                 eventBus.unregister(this);
                 view.hideLoading();
-                // When OTP is required the helper starts its device check and the reply is kept
-                // for execution.
+                // When OTP is required the reply is kept for execution and the helper starts its
+                // device check. The reply is stored first, so that an OTP result delivered during
+                // the check already finds it.
                 if (responseModifyHceCardsSimulation.getTechPayload().isOTP()) {
+                    simulation = responseModifyHceCardsSimulation;
                     getOtpHelper().checkImpostazioniDevice();
-                    simulation = responseModifyHceCardsSimulation;
                 } else {
                     view.showModifyProfile();
                     modifyType = null;
@@ -127,9 +132,14 @@
     @Override
     public void onOtpResult(String result, boolean silent) {
         LogUtils.logInfo(logTag, "onOtpInserted");
+        // An OTP result only makes sense for a pending operation whose simulation has been received.
+        // After a cancel, or while the simulation reply is still awaited, it executes nothing. The
+        // view is left alone: a simulation in flight hides the loading itself when it ends.
+        if (modifyType == null || simulation == null) {
+            LogUtils.logInfo(logTag, "onOtpResult ignored: no simulation to execute");
+            return;
+        }
         try {
-            // Switching on a null modifyType throws NullPointerException, which the catch below
-            // logs as a warning. For example, an OTP result after cancel executes nothing.
             switch (modifyType) {
                 case MODIFY_CARDS:
                     executeModifyCards(result, getOtpHelper().getAuthType());
